ExamDataConfig and its Builder each declare the same five settings: the base URL, the resource gateway URL, the wrong-quiz URL, the request headers and the platform type. The descriptions sit only on the builder's copy, so the config's own fields are undocumented. Every new setting has to be declared twice with matching types. Please make each setting declared and described once. Callers must notice nothing: the same setters, a separate config from every build, unset values still null, and the header map still shared rather than copied.

ExamDataConfig declares five private fields, and its nested Builder declares the same five again with the same names and types. The setters write the builder's set, and apply then carries each value across to the matching field on the target. Nothing in the builder's version differs from the config's: no extra state, no conversion, no default. It is a second declaration of the same data, kept only so the values have somewhere to wait until build() runs.

The cost shows when a setting is introduced or its type changes. Both declarations have to move together, along with the copy in apply. The documentation has also ended up on the less useful side: the short descriptions of what each value means sit on the builder's fields, while the config's fields, which are what readers of the finished object depend on, carry none.

The builder can already reach the config's private fields, since apply assigns target.mBaseUrl and the rest directly. So the waiting place can simply be an ExamDataConfig. I give the builder one private final field, mDraft, have each setter write into it, and let apply copy from it to the target. The five descriptions move to the config's fields, which become the only place a setting is declared. The public no-argument constructor already exists, so creating the draft needs nothing new there.

The tempting shortcut is to drop the copying too and have build() return the draft itself. That would change behaviour. Today each call makes a fresh ExamDataConfig, so one builder can produce several independent configs. If the draft were returned, every call would hand back the same object, and a setter used after build() would alter a config that is perhaps already installed. Passing the builder to a private constructor is another option, but it only relocates the copying and leaves both sets of fields in place. I therefore keep the copy and remove only the second declaration.

A concrete case shows the difference. Take one builder, call setBaseUrl("a") and build(), then setBaseUrl("b") and build() again. Under the present lines the first config holds "a" and the second holds "b", because apply copies the builder's current value into a new target each time. Under the new lines the draft's mBaseUrl goes from "a" to "b", but the first target received its own reference to "a" beforehand, so the results are again "a" and "b". Returning the draft would give "b" from both.

Unset values and the header map need the same check. If setWrongQuizUrl is never called, the builder's mWrongQuizUrl is null today and that null is copied; afterwards the draft's field is null for the same reason and is copied the same way. For headers, setRequestHeaderMap stores the reference it receives, and apply passes that reference on. With a draft in between it is still the same HashMap, so an entry put into it after build() is still seen by configs already built. The comment above apply says as much and remains true, and I do not want to slip in a defensive copy here.

For callers nothing moves. Every setter keeps its name, parameter and Builder return type, so the chained construction in MeasurePlatformHelper compiles and behaves as before, and code reading the base URL through getInstance() gets the same value. The one internal difference is that creating a builder also creates one extra small config object, which is negligible for a settings holder. The comment on build() should say that it copies the draft into a fresh instance, because that copy is now what keeps results separate and someone could otherwise mistake it for redundant work.

A test should pin down the parts a later simplification could break: two builds from one builder are different objects, a setter called between them affects only the second, a setting that was never supplied reads as null, and the map returned by the config is the very instance given to the builder. Setting all five values to distinct inputs and reading each one back would also catch a setter that writes to the wrong field of the draft.

@@ -17,10 +17,15 @@
 
 public class ExamDataConfig {
 
+    /** 请求的baseUrl */
     private String mBaseUrl;
+    /** 资源地址Url,用于解析资源 */
     private String mResGatewayBaseUrl;
+    /** 错题查询Url地址 */
     private String mWrongQuizUrl;
+    /** 自定义请求头信息 */
     private HashMap<String, String> mRequestHeaderMap;
+    /** 平台类型 */
     private PlatformType mPlatformType;
 
     public ExamDataConfig() {
@@ -94,26 +99,9 @@
 
     public static class Builder {
         /**
-         * 请求的baseUrl
+         * Holds the values given to the setters; it is only copied from, never handed out.
          */
-        private String mBaseUrl;
-        /**
-         * 资源地址Url,用于解析资源
-         */
-        private String mResGatewayBaseUrl;
-
-        /**
-         * 错题查询Url地址
-         */
-        private String mWrongQuizUrl;
-        /**
-         * 自定义请求头信息
-         */
-        private HashMap<String, String> mRequestHeaderMap;
-        /**
-         * 平台类型
-         */
-        private PlatformType mPlatformType;
+        private final ExamDataConfig mDraft = new ExamDataConfig();
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -126,16 +114,16 @@
          * builder, so putting entries into it after build() also changes configs already built.
          */
         private void apply(ExamDataConfig target) {
-            target.mBaseUrl = mBaseUrl;
-            target.mResGatewayBaseUrl = mResGatewayBaseUrl;
-            target.mWrongQuizUrl = mWrongQuizUrl;
-            target.mRequestHeaderMap = mRequestHeaderMap;
-            target.mPlatformType = mPlatformType;
+            target.mBaseUrl = mDraft.mBaseUrl;
+            target.mResGatewayBaseUrl = mDraft.mResGatewayBaseUrl;
+            target.mWrongQuizUrl = mDraft.mWrongQuizUrl;
+            target.mRequestHeaderMap = mDraft.mRequestHeaderMap;
+            target.mPlatformType = mDraft.mPlatformType;
         }
 
         /**
-         * Each call makes a fresh instance, so one builder can produce several configs; any field
-         * whose setter was never called stays null.
+         * Each call copies the draft into a fresh instance, so one builder can produce several
+         * configs; any field whose setter was never called stays null.
          */
         public ExamDataConfig build() {
             ExamDataConfig target = new ExamDataConfig();
@@ -144,27 +132,27 @@
         }
 
         public Builder setBaseUrl(String baseUrl) {
-            this.mBaseUrl = baseUrl;
+            mDraft.mBaseUrl = baseUrl;
             return this;
         }
 
         public Builder setPlatformType(PlatformType platformType) {
-            this.mPlatformType = platformType;
+            mDraft.mPlatformType = platformType;
             return this;
         }
 
         public Builder setRequestHeaderMap(HashMap<String, String> requestHeaderMap) {
-            this.mRequestHeaderMap = requestHeaderMap;
+            mDraft.mRequestHeaderMap = requestHeaderMap;
             return this;
         }
 
         public Builder setResGatewayBaseUrl(String resGatewayBaseUrl) {
-            this.mResGatewayBaseUrl = resGatewayBaseUrl;
+            mDraft.mResGatewayBaseUrl = resGatewayBaseUrl;
             return this;
         }
 
         public Builder setWrongQuizUrl(String wrongQuizUrl) {
-            this.mWrongQuizUrl = wrongQuizUrl;
+            mDraft.mWrongQuizUrl = wrongQuizUrl;
             return this;
         }
     }
